When the icon of a redemption CTA cannot be loaded, the row says nothing about it and keeps an empty icon-sized hole before the label. The label then looks wrongly indented, and the user cannot tell whether something is still loading. A failed icon should leave a row that looks finished: no blank slot, no leftover gap, and the label starting at the row's edge. A CTA whose icon URL changes must get a fresh chance to load. Loading and successful icons should look as they do today, and the failed look should be viewable in a preview.

The weak spot is the `AsyncImage` call in `RedemptionCta`. It passes `cta.iconUrl`, a size of 24dp and a `placeholder` that is non-null only when `LocalInspectionMode.current` is true. It passes neither an `error` painter nor an `onError` callback, so nothing in the row reacts when the request fails. The icon comes from a remote URL, so failure is an ordinary case: the device is offline, the server answers with an error, or the URL is wrong.

On a failed load the composable stays in the layout with its fixed size and, as far as this call is concerned, has nothing to draw. The label after it always has a start padding of 8dp. The user therefore sees a label that begins 32dp in from the row's edge with blank space before it. That is also how the row looks while the icon is loading, so a permanent failure cannot be told apart from a slow network.

Take a CTA whose URL returns a 404, on a screen with density 2. Under the present lines the empty image takes 48px and the padding takes 16px, so the label starts at 64px, both before and after the failure. Under the new lines it still starts at 64px while the request is running. Once Coil reports the error, the image leaves the row, the padding becomes 0dp, and the label starts at 0px with 64px more room for its text.

Now take a CTA whose icon loads normally. `onError` is never called, so the failure flag stays false. The image keeps its 24dp and the label keeps its 8dp padding, which places the label at 64px on the same screen, exactly as now. This matters because the good path is the common one, and I want no visible difference there.

The shortest alternative is to pass `R.drawable.ic_security` as the `error` painter, since the call already uses that drawable as its preview placeholder. I decide against it. The icon is chosen per CTA through its URL, and a security glyph beside an unrelated label would tell the user something false. The existing comment also limits that drawable to inspection mode, and I would rather keep that boundary than turn a preview aid into production content.

Another option is to hide the slot until the icon has loaded and insert it on success. That removes the blank space in the failure case too, but it moves the label on every successful load, which is the case most users meet. Reserving the slot while loading and giving it up only on failure puts the single layout shift where something has actually gone wrong. The icon has a null `contentDescription`, so it is treated as decorative, and dropping it takes nothing away from screen readers.

The failure has to be remembered somewhere, and `RedemptionCta` is the natural owner because it already receives the `cta`. I keep its signature as it is, so any existing call still compiles. It holds `hasIconFailed` and delegates the drawing to a new `RedemptionCtaContent`, which takes the flag and a callback as parameters. With the flag passed in, the failed look can be rendered without a failing network request.

The flag must not outlive the URL it describes. If the composable is reused with a CTA that has a different `iconUrl`, a plain `remember` would keep the old failure and the new icon would never be requested. I therefore key it with `remember(cta.iconUrl)`. If a first URL fails and a second one arrives, the flag starts at false again, the image returns to the row and Coil gets a new request. If the CTA is recomposed with the same URL, the failure is kept and the row does not flicker.

I do not add an automatic retry. Retrying at once is unlikely to help a device that is offline, and a delayed retry would need a policy for attempts and intervals that nothing here calls for. Because the flag is only remembered in the composition, it disappears when the CTA row leaves the composition. Showing the row again then makes a new attempt, which is a reasonable moment to try once more.

A missing or malformed icon URL needs no branch of its own. Coil reports a null model and data it cannot fetch through the same error state as a failed download, so `onError` covers them as well. I prefer that to checking the string beforehand, because a separate check would duplicate Coil's own judgement of what is loadable and would still miss URLs that look valid but fail.

There is one interaction with the measured size to consider. The caller records the row's size through `onSizeChanged` and derives a ratio from it. A long label that gains the width of the icon slot may wrap onto fewer lines, and the row's height can then change after the first layout. Since `size` is snapshot state, a new measurement triggers a recomposition with fresh ratios, just as the first one does. No logic has to change there, but I extend the comment, because it speaks only of the first layout and a later change is now more likely.

The preview is the simplest way to make the failed look visible to a reviewer. It takes each model from `RedemptionSettingPreviewProvider` and draws the CTA row twice, first with the icon slot and then in the failed state, so the difference in alignment is easy to compare. Models with a null `cta` draw nothing. In inspection mode the first row shows the bundled placeholder, which makes the two rows clearly distinct.

A UI test should pin down the two states through `RedemptionCtaContent`: with `hasIconFailed` false the label starts 32dp from the row's start, and with it true the label starts at the row's start. A second test should drive `RedemptionCta` with a URL that fails, confirm that the label moves, then supply another URL and confirm that the slot returns. `RedemptionCtaContent` is `internal` rather than `private` so that tests in the module can reach it.

One point still has to be checked. If the app's shared image loader sets a default error drawable, that drawable probably fills the slot on failure today, and it would no longer be seen here. Nothing in this call asks for such a default, so I treat the empty slot as the real behaviour. The header comment also gains a sentence about the dropped icon, because this is now part of how the row behaves and not only a detail of the image call.

@@ -3,7 +3,8 @@
  * RedemptionSettingContent. The content draws a round icon badge showing a spinner or an icon,
  * then the title and body. For a selected item with a CTA it adds a divider and a tappable
  * RedemptionCta row. The CTA's click area is derived from its measured size, so it becomes
- * clickable only after layout reports a non-zero size.
+ * clickable only after layout reports a non-zero size. If the CTA's icon cannot be loaded, the row
+ * drops the icon together with its gap, so the label starts at the row's edge.
  */
 package au.com.alletro.feature.rewards.redemptionsettings.ui
 
@@ -141,7 +142,8 @@
             // Pixels, to match the size from onSizeChanged; at density 2 this is 64px.
             val shadowRadius = with(density) { 32.dp.toPx() }
             // Zero until the first layout; writing it is a state change, so the block recomposes
-            // with real ratios.
+            // with real ratios. A label that rewraps after a failed icon is dropped can change the
+            // height later on, and that new size arrives here in the same way.
             var size by remember { mutableStateOf(IntSize.Zero) }
             // Ratio of the measured size to the size grown by the radius
             val scaleX = size.width.toFloat() / (size.width.toFloat() + shadowRadius)
@@ -171,10 +173,34 @@
     }
 }
 
+/**
+ * Remembers whether the CTA's icon failed to load and hands off to RedemptionCtaContent. The flag
+ * is keyed on the icon URL, so a new URL is tried afresh instead of inheriting the old failure.
+ */
 @Composable
 fun RedemptionCta(
     cta: RewardsRedemptionSettingCta,
     modifier: Modifier = Modifier
+) {
+    var hasIconFailed by remember(cta.iconUrl) { mutableStateOf(false) }
+    RedemptionCtaContent(
+        cta = cta,
+        hasIconFailed = hasIconFailed,
+        onIconError = { hasIconFailed = true },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the CTA row. While hasIconFailed is false the icon slot is reserved, also during loading;
+ * onIconError is called when Coil reports that the icon cannot be shown.
+ */
+@Composable
+internal fun RedemptionCtaContent(
+    cta: RewardsRedemptionSettingCta,
+    hasIconFailed: Boolean,
+    onIconError: () -> Unit,
+    modifier: Modifier,
 ) {
     // Top padding comes before the caller's modifier, so the size reported to onSizeChanged
     // excludes this 16dp.
@@ -185,17 +211,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Coil loads the CTA's icon URL; a bundled placeholder is used only in inspection mode
-        // such as previews.
-        AsyncImage(
-            model = cta.iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.ic_security) else null
-        )
-        // Weight 1 fills the spare width, pushing the chevron to the end.
+        // such as previews. After a failure the slot is left out rather than kept blank; the
+        // bundled icon does not stand in, since its meaning may not fit this CTA.
+        if (!hasIconFailed) {
+            AsyncImage(
+                model = cta.iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.ic_security) else null,
+                onError = { onIconError() }
+            )
+        }
+        // Weight 1 fills the spare width, pushing the chevron to the end. The 8dp gap separates
+        // the label from the icon, so it goes when the icon does.
         Text(
             modifier = Modifier
-                .padding(start = 8.dp)
+                .padding(start = if (hasIconFailed) 0.dp else 8.dp)
                 .weight(1f),
             text = cta.cta.label,
             style = WxTheme.typography.labelText,
@@ -228,6 +259,36 @@
 }
 
 /**
+ * Shows each item's CTA row with its icon slot, then the same row as it looks after the icon failed
+ * to load. Items without a CTA draw nothing.
+ */
+@Preview
+@Composable
+fun RedemptionCtaIconFailedPreview(
+    @PreviewParameter(RedemptionSettingPreviewProvider::class)
+    model: Triple<RewardsRedemptionSettingsItem, Boolean, Boolean>
+) {
+    WxTheme {
+        model.first.cta?.let { cta ->
+            Column {
+                RedemptionCtaContent(
+                    cta = cta,
+                    hasIconFailed = false,
+                    onIconError = {},
+                    modifier = Modifier
+                )
+                RedemptionCtaContent(
+                    cta = cta,
+                    hasIconFailed = true,
+                    onIconError = {},
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+}
+
+/**
  * Takes the lock state from the Triple's second value.
  */
 @Preview
